The SMS code button runs a three-minute countdown after a request, but that countdown lives only in the current activity instance. When the screen is recreated, for example after a rotation or after the system restores it, the countdown is lost. The button comes back enabled and the user can request another code at once. The screen should instead carry on with the same countdown, showing the right remaining seconds and keeping the button disabled until the three minutes from the original request have passed. This stops accidental repeated SMS requests.

Today `getSmsCode` creates a fresh `GetSmsCodeTextCounter`, calls `restart` and disables the SMS button. `restart` records `mStartTime` from `System.currentTimeMillis()`, sets the label to "(180秒)重新获取" and posts itself on `mHandlerUi` one second later. Each tick in `run` computes the elapsed wall-clock time against `mMaxTime`, which is three minutes. While time remains it rewrites the label and reschedules itself. Once time runs out it re-enables the button and sets "重新获取". All of that state sits in the counter object and the enabled flag of a view. Nothing of it is written to the saved instance state.

When the activity is recreated, `onCreateSupport` builds a new `RegisterInfoView` and new widgets from the layout. `codeTextCounter` starts as null and the SMS button is in whatever state the layout gives it, which is probably enabled with its default text. A user who rotates the phone ten seconds after asking for a code can tap the button again right away. The three-minute throttle then depends only on the server. The screen's own intent, visible in the countdown text, is that the user waits out the remainder.

What needs to survive is one number: the moment the countdown started. `run` already works from wall-clock time rather than counting ticks, so the start time alone is enough to rebuild the label and the rest of the schedule. I will save it under a private bundle key in `onSaveInstanceState`, and only while the counter is still running. In `onCreateSupport`, right after `RegisterInfoView` and `RegisterInfo` exist, a helper reads the key back and resumes the countdown. The helper has to run after the views are built, because resuming touches `mGetSmsCodeBtn` and `mGetSmsCodeBtnText`.

"Still running" is not something the counter can answer today. After `stop` or after expiry the object still exists in `codeTextCounter`, so a null check alone would wrongly save a finished countdown. I am giving the counter a `mRunning` flag. `restart` sets it, a successful `resume` sets it, and both `stop` and the expiry branch of `run` clear it. `isRunning` and `getStartTime` expose what `onSaveInstanceState` needs. This also covers the -2007 path in the SMS callback. That path re-enables the button and calls `stop`, so a recreation after a "手机号已注册" reply saves nothing and the button stays usable.

I considered saving the remaining seconds instead of the start time. With remaining seconds, the time the activity spends in the background would not count, and the countdown would restart from a stale remainder. That is wrong when the system kills the process and the user comes back much later. Storing the absolute start time keeps the same wall-clock semantics that `run` already uses. It also means no new arithmetic is needed beyond what `run` does.

The resume logic lives in the counter as `resume(long startTime)` and returns a boolean. That keeps `mMaxTime` private to the counter, which is where the three-minute value and the label format already live, instead of copying the limit into the activity. If the elapsed time is negative (the clock was moved back) or already at or past `mMaxTime`, `resume` returns false and touches nothing. The activity then leaves `codeTextCounter` null and the button as the layout has it. Otherwise `resume` stores the start time, marks itself running, disables the button, writes the label with the current remainder and posts the first tick one second later. From then on the unchanged `run` takes over.

For the label I use the same expression as `run`: `(mMaxTime - time) / 1000` with integer division, inside "(" … "秒)重新获取". If I used the fixed "(180秒)重新获取" text of `restart`, the label would jump back up for a second after recreation.

Here is an example. A code is requested, and 2500 ms later the user rotates the screen. `onSaveInstanceState` stores the request's start time. Say the new instance runs its restore helper 500 ms after that, so 3000 ms have elapsed. `resume` computes (180000 − 3000) / 1000 = 177 and shows "(177秒)重新获取" with the button disabled. A second later `run` shows 176, and so on. At present the same sequence ends with an enabled button and the layout's default text.

A second example is the edge at the end. If the screen is restored 181000 ms after the request, the elapsed time is at least `mMaxTime`. `resume` returns false, `codeTextCounter` stays null and the button is available, which matches what `run` would have done at expiry. Exactly 180000 ms also counts as expired, because `run` uses `time < mMaxTime` for the running case, and I mirror that with `time >= mMaxTime` for rejection.

One subtlety is the SMS callback's `activity.codeTextCounter.stop()` in the -2007 branch. After a restore, any reply from the request sent by the old instance holds that old instance weakly. Its availability tag belongs to that instance too, so the new instance never sees the reply. A restored counter can therefore only be stopped by a request made from the new instance, and that request goes through `getSmsCode`, which replaces the counter anyway. So the existing comment on `codeTextCounter`, that stop relies on `getSmsCode` having run first, stays accurate. I will still widen it to say that a restore can also create the counter.

`stop` keeps calling `mHandlerUi.clear()` exactly as before. I only clear the flag before it. I am not changing what `stop` clears, because the -2007 branch depends on it halting the pending tick.

`onSaveInstanceState` calls super first, as the platform requires. The override is `protected`, matching the platform declaration. I still need to check that `SupportActivity` does not widen it to public, which would make the narrower override fail to compile. The saved key is local to this screen's bundle and is not a stored format anything else reads.

Nothing changes for callers. Both the login screen and the tenant main fragment start this activity with a plain intent and, as far as this screen is concerned, still get the same "NAME" and "PASSWORD" extras under `RESULT_OK`. On a first launch `savedInstanceState` is null, so the helper returns at once and the screen behaves exactly as today.

A test should pin down four things. First, recreating the activity mid-countdown leaves the SMS button disabled and shows a remainder consistent with the original request time, not 180. Second, recreating after the countdown has expired, or after the -2007 branch has stopped it, leaves the button enabled. Third, a start time in the future, from a clock set back, is ignored. Fourth, the restored counter keeps ticking down and re-enables the button with "重新获取" at the end, just as a fresh countdown does.

@@ -72,10 +72,16 @@
 	 */
 	private IvCode mIvCodeInstance;
 	/**
-	 * Replaced by a new counter on each accepted SMS request. The SMS callback calls stop on it,
+	 * Replaced by a new counter on each accepted SMS request, and also set when a running
+	 * countdown is restored after the screen is recreated. The SMS callback calls stop on it,
 	 * which relies on getSmsCode having run first.
 	 */
 	private GetSmsCodeTextCounter codeTextCounter;
+	/**
+	 * Bundle key for the wall-clock start time of a running SMS countdown, so a recreated screen
+	 * continues the same countdown instead of offering a new request at once.
+	 */
+	private static final String STATE_SMS_COUNTDOWN_START = "sms_countdown_start";
 
 	private Context mContext;
 	/**
@@ -101,6 +107,9 @@
 		// 2,初始化页面
 		mRegisterInfoView = new RegisterInfoView(this);
 		mRegisterInfo = new RegisterInfo();
+		// A countdown that was running when the screen was saved continues with its remaining
+		// time, so recreating the screen does not re-enable the SMS button early.
+		restoreSmsCountdown(savedInstanceState);
 		// 3,初始化注册人数
 		qzText01 = (TextView) findViewByID(R.id.qzText01);
 		qzText02 = (TextView) findViewByID(R.id.qzText02);
@@ -122,6 +131,16 @@
 		// prefix.
 		String trimmed = countContent.trim();
 		TextViewUtil.partTextViewColor(content_text,trimmed,"温馨提示：",mContext.getResources().getColor(R.color.colorff6600));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved. A stopped or expired one leaves the
+		// key out, so the restored screen keeps the SMS button as the layout gives it.
+		if (codeTextCounter != null && codeTextCounter.isRunning()) {
+			outState.putLong(STATE_SMS_COUNTDOWN_START, codeTextCounter.getStartTime());
+		}
 	}
 
 	/** 注册逻辑 */
@@ -214,6 +233,21 @@
 			api.setMobile(username);
 			api.setSendType("CODE_REGIST");
 			api.execute(new GetSmsCodeApiCallback(this));
+		}
+	}
+
+	/** 恢复短信验证码倒计时 */
+	private void restoreSmsCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SMS_COUNTDOWN_START)) {
+			return;
+		}
+		final long startTime = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_START);
+		// resume refuses a start time that lies in the future or a countdown that would already
+		// have ended; codeTextCounter then stays null.
+		GetSmsCodeTextCounter counter = new GetSmsCodeTextCounter();
+		if (counter.resume(startTime)) {
+			codeTextCounter = counter;
 		}
 	}
 
@@ -731,6 +765,10 @@
 		 */
 		private final long mMaxTime = 3 * 60 * 1000;
 		private long mStartTime;
+		/**
+		 * True from restart or a successful resume until stop or expiry.
+		 */
+		private boolean mRunning;
 
 		/**
 		 * Records the start time and schedules the first tick one second later. Each tick then
@@ -738,13 +776,42 @@
 		 */
 		public void restart() {
 			mStartTime = System.currentTimeMillis();
+			mRunning = true;
 			mRegisterInfoView.mGetSmsCodeBtn.setEnabled(false);
 			String str = "(180秒)重新获取";
 			mRegisterInfoView.mGetSmsCodeBtnText.setText(str);
 			mHandlerUi.postDelayed(this, 1000);
 		}
 
+		/**
+		 * Continues a countdown that began at startTime, showing the current remainder at once.
+		 * Returns false and changes nothing when the clock is behind startTime or the full
+		 * countdown has already passed.
+		 */
+		public boolean resume(long startTime) {
+			final long time = System.currentTimeMillis() - startTime;
+			if (time < 0 || time >= mMaxTime) {
+				return false;
+			}
+			mStartTime = startTime;
+			mRunning = true;
+			mRegisterInfoView.mGetSmsCodeBtn.setEnabled(false);
+			String str = "(" + ((mMaxTime - time) / 1000) + "秒)重新获取";
+			mRegisterInfoView.mGetSmsCodeBtnText.setText(str);
+			mHandlerUi.postDelayed(this, 1000);
+			return true;
+		}
+
+		public boolean isRunning() {
+			return mRunning;
+		}
+
+		public long getStartTime() {
+			return mStartTime;
+		}
+
 		public void stop() {
+			mRunning = false;
 			mHandlerUi.clear();
 		}
 
@@ -762,6 +829,7 @@
 				mRegisterInfoView.mGetSmsCodeBtnText.setText(str);
 				mHandlerUi.postDelayed(this, 1000);
 			} else {
+				mRunning = false;
 				mRegisterInfoView.mGetSmsCodeBtn.setEnabled(true);
 				mRegisterInfoView.mGetSmsCodeBtnText.setText("重新获取");
 			}
